The permission detail screen over-reports its usage. Every time the activity is created again for the same launch, such as after a rotation or when the process is restored, it counts another screen opening. If the launch came from the notification, it also counts another notification click. Reopening the task from recents replays the original intent, so the notification click is counted again even though no notification was tapped. A launch for an uninstalled app only shows a toast and closes, yet it still counts as an opening. Each real opening should be counted once, and each real notification tap once.

At present onCreate reports unconditionally. Right after super.onCreate it reads the "fromNotification" boolean extra from the intent. If that is true it calls DXReportUtil.uploadNewInstallClickPushPermNotificationNumber. It then calls showPermDetail(uid) and always ends with ReportSender's count("root","pm_c_d",1). None of this looks at savedInstanceState or at how the intent was delivered. Because onCreate runs on every recreation, one visit to the screen can feed several counts into both reports.

There are three ways this goes wrong. First, on a configuration change or a restore after process death, Android calls onCreate again with the same intent and a non-null savedInstanceState. Both reports fire again. For example, opening from the notification and rotating once gives 2 notification clicks and 2 "pm_c_d" counts under the present lines, where 1 and 1 are right. Second, when the user brings the task back from recents, the system re-delivers the stored intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The "fromNotification" extra is still true, so a click is recorded that never happened. Reopening the screen this way is still a real opening of it, though, so only the notification count should ignore it. Third, when PermStore.getEntry returns null, showPermDetail shows toast_app_uninstalled and calls finish(). onCreate cannot tell that this happened, so it still counts "pm_c_d" for a screen the user never saw.

For the recreation case I use savedInstanceState == null as the test for a fresh launch. That is the standard signal, and it covers both rotation and process restore. I considered storing a "reported" flag in onSaveInstanceState. That would only repeat what the framework already says through the null bundle, and it would need new state-saving code for no gain.

For the recents case I check the intent flags against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in a small private helper. The file does not import Intent yet, so that import has to come in. Another option is to clear the extra from the intent after reporting, but that changes the intent the rest of the activity and the fragment may read, and a flag check has no side effects. I apply this check only to the notification report. Opening the screen from recents is still an opening, so "pm_c_d" is still counted there when the launch is fresh.

For the uninstalled case, showPermDetail should say whether it actually showed anything. I change its return type from void to boolean. The null-entry branch returns false right after finish(), and the success branch returns true after the click listener is set. Since both branches return, the compiler accepts the method without a trailing return. The method is private and called only from onCreate, so nothing outside the class is affected. onCreate keeps its order: the notification report, then showPermDetail, then the opening count. The opening count now requires both a fresh launch and a shown screen.

Some things should stay as they are. A fresh notification tap for an app that has since been uninstalled still counts as a notification click, because the user did tap it. Only the "pm_c_d" opening count is skipped in that case. Intents from the app manager and root manager screens create PermDetailActivity without the notification extra and never set the history flag. For them nothing changes except that recreation no longer counts a second opening and a launch for an uninstalled app no longer counts one. The class comment says each opening is counted, and it needs rewording to state that counting happens once per launch and only when the detail is shown.

A test should cover four cases. A fresh launch with "fromNotification" true and an installed uid reports one notification click and one "pm_c_d". Recreating that activity with a non-null bundle reports neither. The same intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on a fresh launch reports "pm_c_d" but no notification click. A uid with no PermStore entry finishes the activity and counts no "pm_c_d".

@@ -3,10 +3,13 @@
  * detail fragment inside the single-fragment layout. preCheck copies the "extra.uid" extra into
  * the uid field, which onCreate passes to showPermDetail. When the store has no entry for that
  * uid, a toast reports the app as uninstalled and the activity finishes. Opening from a
- * notification, and each opening of the screen, is also counted through the report helpers.
+ * notification, and each opening that actually shows the detail, is counted once per launch
+ * through the report helpers. Recreating the activity counts nothing again, and reopening it
+ * from recents does not count another notification click.
  */
 package com.daldato.superuser.perm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,13 +32,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only launches that carry the notification flag add to the notification click count.
+        // A saved state means the same launch is being recreated (rotation, process restore), so
+        // nothing is reported again.
+        boolean freshLaunch = savedInstanceState == null;
+        // Only launches that carry the notification flag add to the notification click count. An
+        // intent replayed from recents still carries the flag but is no notification click.
         boolean fromNotification = getIntent().getBooleanExtra("fromNotification", false);
-        if(fromNotification){
+        if(freshLaunch && fromNotification && !isLaunchedFromHistory()){
             DXReportUtil.uploadNewInstallClickPushPermNotificationNumber(this);
         }
-        showPermDetail(uid);
-        dxsu.report.ReportSender.getInstance(this).count("root","pm_c_d",1);
+        boolean shown = showPermDetail(uid);
+        if (freshLaunch && shown) {
+            dxsu.report.ReportSender.getInstance(this).count("root","pm_c_d",1);
+        }
+    }
+
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -59,11 +72,15 @@
         return "perm_details";
     }
 
-    private void showPermDetail(int uid) {
+    /**
+     * Returns true when the detail was shown, false when the app is gone and the activity finishes.
+     */
+    private boolean showPermDetail(int uid) {
         PermEntry pe = PermStore.getEntry(this, uid);
         if (pe == null) {
             Toast.makeText(this, R.string.toast_app_uninstalled, Toast.LENGTH_SHORT).show();
             finish();
+            return false;
         } else {
             // Arguments are set only when the fragment is not yet added, because setting arguments
             // on an added fragment can throw. A fragment restored under the same tag keeps the uid
@@ -83,6 +100,7 @@
             titleTextView.setText(getString(R.string.perm_detail_title, ""));
 
             titleBackLayout.setOnClickListener(this);
+            return true;
         }
     }
 
